Timeline day changes before the timeline for that day has loaded

Picking a day in the timeline's date picker changes the activity's notion of the current day immediately, before any meetings for that day have arrived. If the request comes back empty-handed, the list and header still show the old day. The next time the picker opens, though, it starts on the day that never loaded. The timeline's day should change only once meetings for the new day have actually arrived. A request that returns nothing should leave the shown day, the header and the picker's starting point exactly as they were.

Today `mDate` does two jobs at once. It is the day whose meetings the timeline is showing: the header is formatted from it and the date picker opens on it. It is also the day being asked for: `onDateSet` writes the picked year, month and day straight into it, and the toggle in `onViewClicked` replaces it with `new Date()`, both before calling `mPresenter.getMeetingLine`. `setMeetingLineBean` only installs the timeline and reformats the header when the list it receives is non-null. With a null list it just stops the refresh indicator.

That split is where the edge case sits. A null timeline result probably means the request failed, just as a null room result is treated in `setMeetingRoom`. In that case the adapter, its rows and its header stay on the old day, while `mDate` has already moved to the new one. Take a timeline showing 10 March 2024. The user picks 15 April 2024 and the request returns null. The screen still reads 2024年03月10日 with March's meetings, but `mDate` now holds 15 April. Reopening the picker starts on 15 April, a day the user never saw. Any later code that formats `mDate` describes the wrong rows.

The cure is to stop treating the requested day and the shown day as the same object. I keep `mDate` as the shown day only, and I add a second field for the day of the timeline request in flight. Both request paths store their day there and build the request string from it. The picker builds a copy of `mDate` and adjusts that, and the toggle uses a fresh today. `setMeetingLineBean` takes the pending day and clears the field in both outcomes. It promotes the day to `mDate` only when the list is non-null, and only then reformats the header. Under the new lines, the same 15 April failure leaves `mDate` at 10 March, the header at 2024年03月10日, and the picker opening on 10 March. If the same pick succeeds, `mDate` becomes 15 April and the header reads 2024年04月15日, which is today's behaviour.

Two other approaches are possible. One is to roll `mDate` back in the null branch, but that means remembering the old value anyway, and it leaves a window where `mDate` is wrong during the request. The other is to parse the header text back into a date, which is fragile. A pending field is the smallest change that keeps one clear meaning for each variable.

Copying before mutating also keeps the roll-over guard intact. The picker code sets the day to 1 before year and month so that, for example, starting from 31 March and choosing April cannot pass through 31 April and land in May. That reasoning applies unchanged to the copy, so I keep the comments and simply aim the setters at the copy. The dialog's start values still come from `mDate` with the year offset undone, so the comment about that offset stays true.

There are some edges to settle. If `setMeetingLineBean` is ever called with no pending request, the pending value is null and `mDate` is left alone, so the header still formats the current shown day. A failed toggle from the room list used to reset `mDate` to today without showing anything. Now `mDate` simply keeps its last shown day until a timeline really arrives, which is harmless because the next successful toggle promotes today. Two picks in quick succession behave as before: the last request issued wins the pending field. Out-of-order responses are a separate matter I leave alone.

Some comments become false and must be mended. The class header says the picker edits `mDate` in place. The field comment says the picker changes it in place and the toggle resets it. The `setMeetingLineBean` comment says the header comes from the day just requested. All three now need to describe a day that changes only when its result arrives. Nothing a caller sees changes: the intent extra, the presenter calls and their date format, the labels, and the successful-path header all stay the same.

A test should drive the picker to a new day, answer `setMeetingLineBean` with null, and then check three things. The header is unchanged, the picker's initial year, month and day are those of the old day, and a following non-null answer for a new pick sets the header to that pick.

@@ -3,8 +3,9 @@
  * endTime, and can switch the same list to a one-day timeline of meetings. One EasyRecyclerView
  * swaps between the room adapter and the timeline adapter, and the tv_change label records which
  * one is showing. The presenter's results arrive through setMeetingRoom and setMeetingLineBean,
- * each of which installs its adapter and flips the label. mDate holds the timeline's day: the date
- * picker edits it in place and its formatted value heads the timeline.
+ * each of which installs its adapter and flips the label. mDate holds the day the timeline shows:
+ * the date picker and the toggle only request a new day, which becomes mDate once its timeline
+ * arrives, and mDate's formatted value heads the timeline.
  */
 package com.talvinor.officeapp.mvp.meeting.activity;
 
@@ -53,10 +54,16 @@
     private MeetingLineAdapter mLineAdapter;
 
     /**
-     * Day for the timeline; it starts as today, is reset to today whenever the timeline is
-     * requested from the room list, and is changed in place by the date picker.
+     * Day the timeline is showing; it starts as today and only changes once a timeline result for
+     * a new day arrives, so the header and the picker's start values match the rows on screen.
      */
     private Date mDate;
+
+    /**
+     * Day of the timeline request in flight, or null when there is none; it becomes mDate only
+     * when that request returns data and is dropped when it returns nothing.
+     */
+    private Date mRequestedDate;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,17 +99,21 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(AllMeetingRoomActivityActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Work on a copy so mDate keeps naming the day on screen until the
+                        // timeline for the chosen day has actually arrived.
+                        Date picked = new Date(mDate.getTime());
                         // The day is set to 1 before year and month so the in-between date cannot
                         // roll over: from 31 March, setting the month to April first would give 31
                         // April, which Date turns into 1 May before the chosen day is applied.
-                        mDate.setDate(1);
+                        picked.setDate(1);
                         // Date counts years from 1900 and months from 0, matching the picker's
                         // 0-based month, so only the year needs the offset; the dialog's start
                         // values below undo the same offset.
-                        mDate.setYear(year - 1900);
-                        mDate.setMonth(month);
-                        mDate.setDate(dayOfMonth);
-                        mPresenter.getMeetingLine(TimeUtils.date2String(mDate,"yyyy-MM-dd"));
+                        picked.setYear(year - 1900);
+                        picked.setMonth(month);
+                        picked.setDate(dayOfMonth);
+                        mRequestedDate = picked;
+                        mPresenter.getMeetingLine(TimeUtils.date2String(picked,"yyyy-MM-dd"));
                     }
                 }, mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate());
                 dateDialog.show();
@@ -155,8 +166,8 @@
     public void onViewClicked() {
         mRecyclerView.setRefreshing(true);
         if (TextUtils.equals(tvChange.getText().toString(),"切换时间轴")){
-            mDate = new Date();
-            mPresenter.getMeetingLine(TimeUtils.date2String(mDate,"yyyy-MM-dd"));
+            mRequestedDate = new Date();
+            mPresenter.getMeetingLine(TimeUtils.date2String(mRequestedDate,"yyyy-MM-dd"));
         }else {
             mPresenter.getAllMeetingRoom(bean.num, bean.startTime,bean.endTime);
         }
@@ -181,13 +192,19 @@
     }
 
     /**
-     * Same pattern for the timeline; the header is reformatted from mDate so it matches the day
-     * just requested, whether from the toggle or from the date picker.
+     * Same pattern for the timeline; a non-null result makes the requested day, whether from the
+     * toggle or from the date picker, the shown day and reformats the header from it. A null
+     * result drops the requested day, so mDate, the header and the picker stay on the old day.
      */
     @Override
     public void setMeetingLineBean(List<MeetingLineBean> meetingLineBean) {
         mRecyclerView.setRefreshing(false);
+        Date requested = mRequestedDate;
+        mRequestedDate = null;
         if (meetingLineBean != null){
+            if (requested != null) {
+                mDate = requested;
+            }
             mRecyclerView.setAdapterWithProgress(mLineAdapter);
 
             tvChange.setText("返回列表");
